Simplify how the AI-task request builder collects packages and assembles its items. Today the full request is put together through hand-filled lists and a manual check-then-insert merge of the work and bak maps, under a comment that names a list that does not exist. The single-product request fills a list by hand just to hold one item, and the directory scan buries its real work under nested null checks. This makes the rule that work wins over bak harder to see than it should be. The requests, their order and the public functions must stay exactly as they are.

The job of `buildAll` is small: take the packages found in the work layout, fill the gaps from the bak layout, and turn each one into an item with requested ID "0". The present code spreads that over three mutable steps. It holds `statePackageMap` in a local used only once, creates an empty `list` well before anything goes into it, and then walks `workPackageMap.values` purely to append. The merge tests `containsKey` and then assigns, which is a long way to say "insert if missing". The comment above it speaks of workPackageList, while the variable is a map called `workPackageMap`.

The same habit shows up in the other two functions. `buildOne` creates `items`, adds one `item` and passes the list on, although the comment beside it already calls it a one-item list. `getAllPackageModels` wraps its whole loop in `if (files != null)` and then wraps the body in `if (packageInfo != null)`, so the two lines that matter sit four levels deep. It also calls `files.iterator()` explicitly, which a `for` over an array does not need, and asserts `file.name!!`, although `File.getName` does not return null.

For the merge I use `getOrPut` on `workPackageMap`, fed straight from the bak scan. The maps are typed with non-null `PackageModel` values, so "key absent" and "value absent" are the same thing and `getOrPut` decides exactly as `containsKey` does. I prefer it to `putIfAbsent` because it is a plain Kotlin library function and does not depend on which Java map methods the running Android version offers.

A tempting alternative is to start from the bak map and overlay the work map with `putAll`, which also lets work win. I avoid it because these are hash maps: when two names share a bucket, iteration can follow insertion order, so swapping the order could reorder the request items. Walking the directory once and asking for work, then bak, for each name has the same problem, since it interleaves the insertions. Keeping work first and bak second leaves the item order alone.

Take a work scan that gives "a" with package ID "12", and a bak scan that gives "a" with "9" and "b" with "7". At present "a" is found by `containsKey` and skipped, "b" is assigned, and the loop appends items built from ("a", "12", "0") and ("b", "7", "0"). With `getOrPut`, "a" keeps its model with "12", "b" is stored with "7", and `mapTo` makes the same two `makeRequestItem` calls with the same arguments. The last argument becomes the local `pathConfig`, which is `PathConfig.AITask` anyway.

The return type of `buildAll` has to stay `ArrayList<HashMap<String, Any>>`, because Java code calls it through `INSTANCE` and hands the result to `addAll`. That is why I map into an explicitly typed `ArrayList` and don't settle for the read-only list a bare `map` would declare. In `buildOne`, `arrayListOf(item)` likewise yields an `ArrayList` holding the same single item, and the `true` flag passed to `RequestPackageSOA` is untouched.

In `getAllPackageModels` the map moves above the listing so that a null from `listFiles` can return it at once. A missing or unreadable work root therefore still gives a fresh, empty, mutable map. A directory without package info is skipped with `continue`, as the inner `if` skips it now. The function stays public with its current signature, and the comments on the null listing and on overwriting `productName` still hold, so they move along with their lines.

A test should pin the merge first: a product in both layouts yields one item with the work ID, a product only in bak still yields an item, and an absent work root yields an empty list. Comparing the item order for several product names before and after would guard the ordering argument. For `buildOne`, it is enough to check that the request carries exactly one item.

@@ -19,19 +19,15 @@
     fun buildAll(): ArrayList<HashMap<String, Any>> {
         val pathConfig = PathConfig.AITask
         val workPackageMap = getAllPackageModels(pathConfig, "work")
-        val statePackageMap = getAllPackageModels(pathConfig, "bak")
-        val list = ArrayList<HashMap<String, Any>>()
-        //整合bak目录到workPackageList
-        statePackageMap.forEach { (k, v) ->
-            if (!workPackageMap.containsKey(k))
-                workPackageMap[k] = v
+        //整合bak目录到workPackageMap，已有的work包信息优先
+        getAllPackageModels(pathConfig, "bak").forEach { (name, model) ->
+            workPackageMap.getOrPut(name) { model }
         }
-        workPackageMap.values.forEach {
-            // Passing "0" as the requested ID makes makeRequestItem fall back to the highest local
-            // package ID.
-            list.add(makeRequestItem(it.productName, it.packageID, "0",PathConfig.AITask))
+        // Passing "0" as the requested ID makes makeRequestItem fall back to the highest local
+        // package ID.
+        return workPackageMap.values.mapTo(ArrayList<HashMap<String, Any>>()) {
+            makeRequestItem(it.productName, it.packageID, "0", pathConfig)
         }
-        return list
     }
 
     fun buildOne(productName: String): RequestPackageSOA {
@@ -40,30 +36,24 @@
         // When nothing has been downloaded yet, the empty ID lets makeRequestItem use the base ID
         // instead.
         val item = makeRequestItem(productName, currentVersion, lastModel?.packageID ?: "",PathConfig.AITask)
-        val items = ArrayList<HashMap<String, Any>>()
-        items.add(item)
         // A one-item list makes RequestPackageSOA.getPath choose the getRequestedPackages
         // endpoint.
-        return RequestPackageSOA(items, true)
+        return RequestPackageSOA(arrayListOf(item), true)
     }
 
     // 遍历workDir下的各产品目录，读取指定目录类型(work/bak)的包信息
     fun getAllPackageModels(pathConfig: PathConfig, dirType: String): MutableMap<String, PackageModel> {
-        val files = File(pathConfig.workDir).listFiles()
         val map = HashMap<String, PackageModel>()
         // listFiles returns null when the work root is missing or unreadable, and the result is
         // then an empty map.
-        if (files != null) {
-            for (file in files.iterator()) {
-                val name = file.name!!
-                val packageInfo = pathConfig.getPackageInfo(name, dirType)
-                if (packageInfo != null) {
-                    // The directory name overwrites productName, so later lookups by productName
-                    // use the same key as this map.
-                    packageInfo.productName = name
-                    map[name] = packageInfo
-                }
-            }
+        val files = File(pathConfig.workDir).listFiles() ?: return map
+        for (file in files) {
+            val name = file.name
+            val packageInfo = pathConfig.getPackageInfo(name, dirType) ?: continue
+            // The directory name overwrites productName, so later lookups by productName
+            // use the same key as this map.
+            packageInfo.productName = name
+            map[name] = packageInfo
         }
         return map
     }
